Tapping a product type in the filter list redraws the whole list, although a tap changes only which box is ticked. Every row is rebuilt with its name and click handling, and the row under the finger can be swapped for another view while its tick is still animating. After a tap, rows should keep their views and names, and only the ticks should follow the selection. A tap no longer has to pick up names changed in place. Single choice, the position reported to the listener, and a full redraw when a new list is set must stay as they are.

The selection is held in the beans: a tap clears the flag on every bean, sets it on the tapped one, and then the rows have to catch up. The flag part is right and cheap. What I want to change is how the rows catch up, because the click handler calls notifyDataSetChanged, which is the broadest statement an adapter can make about its contents.

That call tells RecyclerView that anything may have changed, including which items exist and in what order. Nothing in the lines I am touching turns on stable ids, so the attached rows are most likely treated as invalid, sent to the recycled pool and bound again from there. The pool keeps five holders per view type by default, so a list with more rows on screen than that can end up inflating some again for a single tap. A holder taken from the pool also need not return to the position it came from, so the box the user has just touched may reappear under another name and lose its tick animation.

The bind itself adds to the waste. Each pass sets the text, the flag, the tag and the click listener. Setting the text on a CheckBox can ask for a new layout, and the tag and listener never differ for a given holder: the tag is the holder itself and the listener is always this adapter. Only the flag can have moved because of a tap.

RecyclerView already has a way to say this: a change notification carrying a payload. With a payload, the default item animator lets the row keep its existing holder, and the three-argument onBindViewHolder receives the payload, so the bind can be limited to the tick. I add a private marker object, PAYLOAD_CHECKED, send it from the click handler, and answer it by calling showChecked on the holder. Any bind without the marker goes to super, which leads to the ordinary two-argument bind.

The obvious narrower design is to notify just two positions, the one that loses its tick and the one that gains it. I decide against it because the beans are shared. The activities pass in their own lists, such as mCropBeans and mTypeBeans, and can change a flag on those objects directly. If one clears a flag without notifying the adapter, a comparison of flags at tap time finds nothing to clear at that row, and its old tick would stay on screen beside the new one. Today's full redraw hides that case, so the replacement should hide it too.

So the notification covers the range from 0 to getItemCount(), with the payload. Each attached row then gets one setChecked call, which does nothing when the box already shows that value. That is a small price for not depending on how carefully every caller announces its changes. It also needs no remembered previous position, which would be a second copy of the selection that could disagree with the beans.

Take three beans with flags true, false, false and a tap on position 1. In both the present and the new code the flags become false, true, false. At present all three rows are then invalidated, and each gets its text, flag, tag and listener set again, possibly in a different view. Under the new lines the observer hears a change of range 0 to 3 with the marker; row 0 is unticked, row 1 is ticked, row 2 is told false again and does nothing, and no name is touched.

Tapping the row that is already selected is the case most easily broken. A CheckBox toggles itself before it calls its click listener, so with flags false, true, false a second tap on position 1 leaves the box visibly empty while the bean is set to true again. The present redraw puts the tick back. The ranged refresh does the same, since row 1 is included and showChecked reads true from the bean. A version that skipped rows whose flag had not changed would leave that box empty.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and discards them when a full change for the same row comes in before the next layout, for instance if a listener goes on to set another list. In those cases the payload list is empty, the marker is not found, and the row is bound in full through showBean. That calls showChecked as well, so the tick has a single code path and both kinds of bind agree.

With the tag and listener independent of the bean, I move them to onCreateViewHolder. A holder is then clickable from the moment it exists, and binding is left with only the bean's data. setResultBeans keeps its notifyDataSetChanged: there the rows really do stand for different beans, names and count included, so a full redraw is the honest message. I note that next to the call so nobody later narrows it to match the click path.

One effect goes beyond speed. A caller that renames beans or alters the list in place, without telling the adapter, currently has that picked up by the next tap, and afterwards a tap no longer refreshes names. The activities pass their lists through setResultBeans, which still redraws everything, so this is probably harmless, but it is worth checking that none of them counts on a tap for it. The header comment also has to change, since it says a tap redraws all rows.

A test should set three beans, register an AdapterDataObserver, click the box at position 1, and expect one ranged change of 0 and 3 with a non-null payload and no onChanged. It should then bind a holder with that captured payload after changing its text by hand, and find the text untouched and the tick matching the bean; an empty payload list should restore the name. A repeated tap on the selected row should end with its box ticked, and the listener should still receive position 1 once per tap, after the flags are set.

@@ -1,8 +1,11 @@
 /*
  * Shows product types as a single-choice list of checkboxes. Binding copies each bean's name and
  * checked flag onto its row. Tapping a checkbox clears the flag on every bean, sets it on the
- * tapped one, redraws all rows and then reports the tapped position to the listener. The selection
- * therefore lives in the beans, not in the views.
+ * tapped one, refreshes the ticks and then reports the tapped position to the listener. The
+ * selection therefore lives in the beans, not in the views.
+ *
+ * A tap changes nothing but ticks, so the rows keep their views and names. Only setResultBeans
+ * redraws the list as a whole.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class ItemRvFarmerSearchFilterGAdapter extends RecyclerView.Adapter<ItemRvFarmerSearchFilterGAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns the checked flags alone. Rows that receive it keep their view
+     * and name and only have their tick brought in line with the bean.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ProductTypeBean.ResultBean> mResultBeans = new ArrayList<>();
@@ -45,12 +54,20 @@
 
     public void setResultBeans(List<ProductTypeBean.ResultBean> resultBeans) {
         mResultBeans = resultBeans;
+        // The rows now stand for other beans, names and count included, so a refresh of the ticks
+        // would not be enough here.
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_rv_farmer_search_filter_g, parent, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_rv_farmer_search_filter_g, parent, false));
+        // The holder is stored as the tag so onClick can read the row's current position from the
+        // clicked view. This adapter is the one listener shared by every row. Neither depends on
+        // the bean, so both are set once here and not on every bind.
+        holder.mCb.setTag(holder);
+        holder.mCb.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -58,13 +75,20 @@
         if (mContext == null) {
             return;
         }
-        ProductTypeBean.ResultBean bean = mResultBeans.get(position);
-        holder.mCb.setText(bean.getName());
-        holder.mCb.setChecked(bean.isChecked());
-        // The holder is stored as the tag so onClick can read the row's current position from the
-        // clicked view. This adapter is the one listener shared by every row.
-        holder.mCb.setTag(holder);
-        holder.mCb.setOnClickListener(this);
+        holder.showBean(mResultBeans.get(position));
+    }
+
+    /**
+     * Updates only the tick when the selection moved. RecyclerView hands over an empty payload list
+     * when a row needs everything, and such a row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.showChecked(mResultBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +103,21 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows everything the row displays of the bean.
+         */
+        void showBean(ProductTypeBean.ResultBean bean) {
+            mCb.setText(bean.getName());
+            showChecked(bean);
+        }
+
+        /**
+         * Shows only the bean's checked flag and leaves the name as it is.
+         */
+        void showChecked(ProductTypeBean.ResultBean bean) {
+            mCb.setChecked(bean.isChecked());
         }
     }
 
@@ -98,7 +137,10 @@
             // After the loop exactly one bean is checked; for example, tapping position 1 of three
             // leaves the flags false, true, false.
             mResultBeans.get(position).setChecked(true);
-            notifyDataSetChanged();
+            // Every row is included, not just the two whose flags moved here: the beans belong to
+            // the caller, who may have changed other flags, and a tap on the selected row has
+            // already unticked its checkbox, which must be ticked again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         }
 
         if (mOnItemClickListener != null) {
